The fallback in `getApp()` is hard to follow. It throws a `NullPointerException` inside its own `try`, only to catch it and throw an identical one. The same message is written twice, and the reflective lookup, the null check and the call to `init` are all tangled in one block. Simplify it so there is one failure path and one message, and so callers see exactly the same results and exceptions as today.

Today `getApp()` returns `sApplication` if it is set. Otherwise it enters a `try` block that does four things: it loads `android.app.ActivityThread`, invokes `currentApplication`, checks the result for null, and calls `init`. When the result is null, the code throws `new NullPointerException("u should init first")`. That throw sits inside the same `try`, so the `catch (Exception e)` catches it at once and throws a second `NullPointerException` with the same text. The first throw is never seen by anyone. It only exists because there was no other way out of the block, and it leaves the message written twice. The real rule is simple: any failure to obtain and register an Application from `ActivityThread` ends in the one exception.

I want that rule to be stated once. So I move the whole fallback into a private helper that reports success as a boolean. It returns false for a null result and for any exception, and true once `init` has run. `getApp()` then shrinks to one condition: if `sApplication` is null and the fallback fails, throw the single `NullPointerException("u should init first")`; otherwise return `sApplication`.

I also considered a simpler shape, where a helper returns the Application or null and `getApp()` calls `init` outside any `try`. I reject it because it changes behaviour. Today an exception thrown from inside `init` is also turned into "u should init first". That could be a failure from `getApplicationContext` or from registering the callbacks. Keeping `init` inside the helper's `try` preserves that.

For the null check I use `app instanceof Application`, which covers two cases at once. A null result fails `instanceof`, as the explicit null check does now. A non-Application result would currently throw a `ClassCastException` at the cast, which the catch turns into the same `NullPointerException`. With `instanceof` it simply returns false and reaches the same throw. The cast after the check is then safe.

Here is what the two versions give. Suppose `sApplication` is null and `currentApplication` returns an Application A. Both versions call `init(A)`, which stores A and registers `mCallbacks`, and both return A. Suppose instead it returns null. Today the caller gets `NullPointerException("u should init first")` after a throw-catch-rethrow. In the new version the helper returns false and the caller gets the same exception from a single throw. A `ClassNotFoundException` or reflection failure ends the same way in both.

When `sApplication` is already set, the fast path is untouched. Callers such as `NetworkUtils` and `PermissionUtils`, which only call `getApp()` and use the result, see no difference. The javadoc on `getApp()` is still accurate. I extend it to say plainly that the exception is thrown when no Application can be obtained that way. A test should pin three cases: before `init`, a working `currentApplication` yields that Application; a null result yields the `NullPointerException` with the same message; and a second call returns the stored instance without reflection.

@@ -69,22 +69,26 @@
 
 	/**
 	 * Before init, the Application is taken from ActivityThread.currentApplication() and init
-	 * runs with it.
+	 * runs with it. If no Application can be obtained that way, a NullPointerException is thrown.
 	 */
 	public static Application getApp() {
-		if (sApplication != null) {
-			return sApplication;
+		if (sApplication == null && !initFromActivityThread()) {
+			throw new NullPointerException("u should init first");
 		}
+		return sApplication;
+	}
+
+	private static boolean initFromActivityThread() {
 		try {
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
 			Object app = activityThread.getMethod("currentApplication").invoke(null);
-			if (app == null) {
-				throw new NullPointerException("u should init first");
+			if (!(app instanceof Application)) {
+				return false;
 			}
 			init((Application) app);
-			return sApplication;
+			return true;
 		} catch (Exception e) {
-			throw new NullPointerException("u should init first");
+			return false;
 		}
 	}
 
